Thumbnails built with the aspect ratio kept misbehave at the edges. A very wide or very tall source, such as a 600×2 strip, works out to a zero-pixel side and makes the scaling call fail. A small portrait image that already fits the box is blown up to the box height, so a 30×75 image becomes 60×150, while a small landscape image keeps its size. Every thumbnail should have sides of at least one pixel. A source that already fits should never be enlarged, whichever way it is oriented. The exactSize path should work as it does now.

When exactSize is false, buildThumbnail asks computeScaleFactor for a factor, divides the source width and height by it, truncates both to int and passes the results to Bitmap.createScaledBitmap. Nothing stops either result from being zero. For a landscape source the factor is the larger of the two ratios, rounded up, and a long thin source drives it well above the short side. A 600×2 source in the 150×150 box gives wv = 4 and hv about 0.013, so the factor is 4. The width becomes 150 and the height becomes (int) 0.5 = 0. The platform rejects a zero width or height, so buildThumbnail throws instead of returning bytes. A 2×600 portrait source fails the same way with the sides swapped.

The second problem is in computeScaleFactor. In the landscape and square branch the ratio is rounded up, so any positive ratio gives at least 1 and a small landscape image keeps its size: 75×30 gives ceil(0.5) = 1. The portrait branch keeps the exact ratio and accepts values below 1. A 30×75 source gives 0.5, and dividing by 0.5 doubles the image to 60×150. The only floor is the check for s <= 0, which exists to avoid dividing by zero. The comments describe this enlargement as expected, but it matches nothing else in the method. A thumbnail has no reason to be larger than its source. Enlarging gains no detail, and it makes the JPEG larger against the byte limit that compressToLimit has to meet. The WeChat share path sends its thumbData through compressThumbnail, so small portrait images reach that limit at a larger size than they need to.

For the first problem I keep the existing truncation and floor each side at one pixel. Switching to rounding would not prevent every zero, and it would change ordinary sizes. The floor only affects results that are zero today, and zero fails today anyway. The floor goes in a small private helper that both dimensions use, so the width and height stay consistent. The 600×300 example in the comment still gives 150×75.

Floors in the helper make the thumbnail slightly distorted for extreme strips: 600×2 becomes 150×1 instead of 150×0.5. That is the closest size that can exist, and it is far better than an exception. The helper also covers a degenerate box. If a caller passes a zero maxWidth with exactSize false, the ratio is infinite and both sides come out as zero. They now become one pixel instead of reaching createScaledBitmap as zeros.

For the second problem, the natural place is the floor that already exists at the end of computeScaleFactor. I raise it from "not positive" to "below 1". The landscape branch can never produce a value between 0 and 1, because of the ceiling, so this changes only the portrait branch. A portrait image that already fits keeps its size, and a portrait image that does not fit still gets the exact ratio as before. The same check still catches a zero ratio, so the division-by-zero protection stays. I considered adding a ceiling to the portrait branch so both branches match. That would change how every large portrait image is sized, which is a different decision from this fix.

Some before and after values in the 150×150 box. A 30×75 source gives a factor of 0.5 and a 60×150 thumbnail today. After the fix the factor is 1 and the thumbnail stays 30×75. A 100×140 source gives about 0.933 today and comes out at about 107×150. After the fix it stays 100×140. A 100×200 source gives 1.333 and 75×150 in both versions. A 600×2 source throws today and gives 150×1 afterwards.

computeScaleFactor is public, so a caller outside buildThumbnail might be relying on factors below 1. The only use I know of goes through compressThumbnail into buildThumbnail. A factor that never drops below 1 is also what the landscape branch already returns for any positive ratio. This caller-visible change belongs in the task: small portrait thumbnails stop growing. The exactSize path does not call computeScaleFactor, so it still scales to exactly maxWidth×maxHeight.

Several comments become false and need correcting. The file header says the bitmap is scaled to fit a box, which should now say it is scaled down and never up. The comment in compressThumbnail should say that smaller images keep their size. The comment above the portrait branch gives 30×75 growing to 60×150 as its example, which is exactly the behaviour being removed. The comment on the final check speaks only of a zero ratio. The example comment in buildThumbnail should mention the one-pixel floor.

Tests should cover the following. The 600×2 and 2×600 sources should produce 150×1 and 1×150 without throwing. computeScaleFactor(150, 150, 30, 75) should return 1, and (150, 150, 100, 200) should still return about 1.333. The 600×300 source should still give factor 4 and 150×75. A small landscape source such as 75×30 should still return 1. A non-positive factor, for example from a zero-sized source, should still come back as 1.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into a file or bytes for sharing. One path writes a PNG copy to the external cache
- * directory. The other scales a bitmap to fit a box and compresses it as JPEG with falling quality
+ * directory. The other scales a bitmap down to fit a box (a source that already fits is never
+ * enlarged, and no side drops below one pixel) and compresses it as JPEG with falling quality
  * until it fits a byte limit. buildThumbnail chains computeScaleFactor, a scaled copy and
  * compressToLimit.
  */
@@ -41,6 +42,7 @@
 
     public static byte[] compressThumbnail(Bitmap bitmap) {
         // Limit is 30 × 1024 = 30,720 bytes, fitted into a 150×150 box with the aspect ratio kept.
+        // Images that already fit the box keep their size.
         return buildThumbnail(bitmap, 30 * 1024, 150, 150, false);
     }
 
@@ -57,22 +59,35 @@
             int width = src.getWidth();
             int height = src.getHeight();
             // Example: a 600×300 source in a 150×150 box gives factor 4, so the thumbnail is
-            // 150×75. With exactSize the bitmap is scaled to exactly maxWidth×maxHeight instead.
+            // 150×75. Each side is kept at one pixel or more: a 600×2 strip also gives factor 4
+            // and becomes 150×1 rather than 150×0, which createScaledBitmap would reject.
+            // With exactSize the bitmap is scaled to exactly maxWidth×maxHeight instead.
             double factor = computeScaleFactor(maxWidth, maxHeight, width, height);
-            maxHeight = (int) (height / factor);
-            maxWidth = (int) (width / factor);
+            maxHeight = scaledDimension(height, factor);
+            maxWidth = scaledDimension(width, factor);
         }
         src = Bitmap.createScaledBitmap(src, maxWidth, maxHeight, true);
         byte[] result = compressToLimit(src, byteLimit, false);
         return result != null ? result : new byte[0];
     }
 
+    /**
+     * Divides a source side by the scale factor, truncating to whole pixels, but never returns
+     * less than one pixel. Very wide or very tall sources would otherwise end up with a
+     * zero-sized side.
+     */
+    private static int scaledDimension(int size, double factor) {
+        int scaled = (int) (size / factor);
+        return Math.max(scaled, 1);
+    }
+
     public static double computeScaleFactor(float newWidth, float newHeight,
                                             float width, float height) {
         double s;
         // Landscape and square sources round the larger ratio up to a whole number; portrait
-        // sources keep the exact ratio. Example: 300×150 gives ceil(2) = 2, so 150×75. A small
-        // portrait source is enlarged: 30×75 gives 0.5 and grows to 60×150.
+        // sources keep the exact ratio. Example: 300×150 gives ceil(2) = 2, so 150×75. A source
+        // that already fits is never enlarged: a 30×75 portrait source gives 0.5, which is raised
+        // to 1 below, so it keeps its 30×75 size just like a small landscape source such as 75×30.
         if (width >= height) {
             float wv = width / newWidth;
             float hv = height / newHeight;
@@ -83,9 +98,9 @@
             s = wv >= hv ? wv : hv;
         }
 
-        // A ratio of 0 gives 0. Falling back to 1 keeps the original size and
-        // avoids dividing by zero.
-        if (s <= 0) {
+        // A ratio below 1 would enlarge the source, and a ratio of 0 gives 0, which would
+        // divide by zero. Falling back to 1 keeps the original size in both cases.
+        if (s < 1) {
             s = 1;
         }
         return s;
